The WeChat pay result screen only finishes its job for success, failure and cancel. With any other payment error code it stays open and tells the user nothing. It also stays open when launched by an intent that carries no WeChat callback, and an incoming WeChat request puts raw object text on screen and leaves it there. People who have just tried to pay should never be stranded. Other error codes should be explained in readable words, with the code for customer service and an obvious way back; the other two cases should close the screen. Success, failure and cancel must behave as today.

The payment branch of onResp knows three codes. As its comment says, 0 sets isSuccess and closes without a toast, while -1 and -2 clear the flag and show the failure or cancel toast. The chain ends after the last of these with no final else, so any other code falls through: the flag keeps its value, nothing is shown and the activity stays open. Somebody who has just come back from WeChat is left looking at a result screen without a result.

The SDK defines more codes than those three. BaseResp.ErrCode also has ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, with the values -3, -4 and -5, and a later WeChat client could return a number that this SDK does not name. The first group deserves its own wording, because each says something definite. For the second, the honest statement is that the result is unconfirmed, not that the payment failed.

Two further paths end in the same dead end. Both onCreate and onNewIntent call api.handleIntent and ignore the boolean it returns. When the intent holds no WeChat callback, the SDK returns false and calls neither onReq nor onResp, so nothing ever closes the activity. onReq, for its part, shows req.toString() in a toast and appends the same string to the text view. That is at best a class name and a hash, which means nothing to a customer, and the screen then simply sits there.

The cheapest remedy for the other payment codes would be one more toast followed by finish(), like the cancel branch. I prefer to keep the screen open with a written explanation. The code number is what customer service needs, and a toast is gone before anybody can copy it down. The activity already has a text view and nothing else useful to put in it, so this is a natural place for the message. Failure and cancel need no such detail and keep their toasts.

A screen that stays open needs a visible way out. The explanation therefore ends with a line telling the user to tap here to return, and the listener sits on the text view itself so that the wording is literally true. I considered listening on the whole content area, but a scrolling container in the layout could swallow those taps. The back key works as it always has. The layout still has to be checked to confirm that the text view is visible and has room for two or three lines.

Take a payment response with errCode -4. Under the present lines it matches no branch: isSuccess is untouched, no toast appears and the activity remains with whatever the layout shows. Under the new lines the final else asks describePayError for the wording, and the view reads "微信未授权本次支付，请联系客服（错误码：-4）", followed on the next line by "点击此处返回". A tap on that text calls finish(). The flag is still untouched.

With errCode -6, which none of the named cases covers, the present result is the same silence. The new default wording is "支付结果未确认，请勿重复支付，请联系客服（错误码：-6）". The warning against paying twice matters here, because I cannot claim that no money moved when the app does not understand the answer. Putting the number in every message also means that a code introduced later can still be diagnosed without touching this class first.

I leave isSuccess alone for these codes on purpose. The payment screens read the flag and reset it to false once they have seen it true, so it is normally false when a new response arrives. What the flag means is a contract with those screens, whereas the gap here is about what the user sees. Leaving through the tap therefore gives them exactly the value they would read today after the back key. The comment above the chain still says that the flag is unchanged, and it now also mentions the explanation.

For intents without a callback, both entry points go through one helper, dispatchIntent, which finishes the activity when handleIntent returns false. It closes silently, since there is no payment outcome to talk about. There is one exception: if an explanation is already on screen and a stray intent arrives through onNewIntent, closing would take the message away while it is being read. A noticeShown field covers that case. In onCreate the field is always false before dispatch, so a fresh launch with an empty intent simply closes.

A WeChat request is not a payment outcome either, so onReq now ends the way a non-payment response does, with the toast "未知异常，请联系客服" and finish(). Both share closeWithUnknownError, which keeps the text in one place. The request type goes to the log in place of the object string on screen, as it is the only part likely to help a developer. Both are genuine callbacks, so they close the screen even if an explanation is showing.

Keeping the screen open raises the question of rotation. I see no need to save the message: a recreated activity runs onCreate again and dispatches getIntent(), and onNewIntent stores the newest intent with setIntent, so the same response is delivered and the same explanation is built. If a different payment response arrives while one is displayed, showNotice overwrites the text instead of appending to it, and a success or cancel closes the screen as usual.

Tests should pin down the three existing outcomes first: 0 sets the flag and finishes, while -1 and -2 clear it, show their toasts and finish. Then -3, -4, -5 and one unnamed code should each leave the activity open with their number in the text, leave isSuccess at its previous value, and finish on a tap. An intent for which handleIntent returns false should finish a fresh activity but not one that is showing an explanation. A request should finish with the generic toast and never put its object string on screen.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks. onCreate and onNewIntent both pass the incoming intent to the
  * IWXAPI, which calls back onReq or onResp on this activity. onResp records the payment outcome in
  * the public static isSuccess flag, which outlasts this activity, shows a toast on failure or
- * cancel, and closes the screen.
+ * cancel, and closes the screen. Any other payment code is explained on the screen itself, which
+ * then stays open until the user taps the text. An intent without a callback closes the screen.
  */
 package com.zalbetro.mlds.business.main.wxapi;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -33,6 +35,8 @@
 	public static boolean isSuccess = false;
     
     private TextView text;
+	/** 是否正在显示支付异常说明 */
+	private boolean noticeShown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,7 @@
     	
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
     	
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
 	}
 
 	@Override
@@ -53,15 +57,15 @@
 		// setIntent makes later getIntent calls return this newest intent rather than the one that
 		// first launched the activity.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-        ToastUtils.show(this, req.toString());
+        Log.d(TAG, "onReq, type = " + req.getType());
         
-        // Each request's text is appended after " , " to whatever the view already shows.
-        text.setText(text.getText().toString() +" , "+req.toString());
+        // A request is no payment outcome, so it ends like a response of another type.
+        closeWithUnknownError();
 	}
 
 	@Override
@@ -73,7 +77,7 @@
 			
 		      // errCode 0 sets isSuccess and closes without a toast; -1 and -2 clear it and show
 		      // the failure or cancel toast. Any other code leaves isSuccess unchanged and keeps
-		      // the activity open.
+		      // the activity open, showing an explanation that closes it when tapped.
 		      if (resp.errCode == 0) {
 		    	  
 		    	  isSuccess = true;
@@ -95,16 +99,66 @@
 		    		ToastUtils.show(this, "取消支付");
 		    		
 		    		finish();
+		    	} else {
+		    		
+		    		showNotice(describePayError(resp.errCode));
 		    	}
 			
 		} else {
 			
 			// Responses that are not payment results show a generic error toast and close, without
 			// touching isSuccess.
-			ToastUtils.show(this, "未知异常，请联系客服");
-			
+			closeWithUnknownError();
+		}
+	}
+
+	/**
+	 * Passes the intent to the SDK. Without a WeChat callback in it neither onReq nor onResp runs,
+	 * so the screen is closed here, unless the user is still reading an explanation.
+	 */
+	private void dispatchIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled && !noticeShown) {
 			finish();
 		}
+	}
+
+	private void closeWithUnknownError() {
+		ToastUtils.show(this, "未知异常，请联系客服");
+		finish();
+	}
+
+	/** Replaces the text on the screen with the message and closes the screen on a tap on it. */
+	private void showNotice(String message) {
+		noticeShown = true;
+		text.setText(message + "\n点击此处返回");
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/** Wording for payment codes other than success, failure and cancel, with the code itself. */
+	private static String describePayError(int errCode) {
+		String reason;
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			reason = "支付请求发送失败";
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			reason = "微信未授权本次支付";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			reason = "当前微信版本不支持支付";
+			break;
+		default:
+			// An unnamed code does not prove that no money was taken.
+			reason = "支付结果未确认，请勿重复支付";
+			break;
+		}
+		return reason + "，请联系客服（错误码：" + errCode + "）";
 	}
     
     @Override
